The tests for IntrusiveLinkedList only try a few short, hand-picked sequences. Nothing checks that a node can be taken out with remove and then linked in again. Nothing checks that removing the last item leaves an empty list, that the same item cannot be removed twice, or that an emptied list accepts items again.

The fixed cases also cannot catch faults that only appear when operations are mixed, such as a remove after several addFirst calls. A broken link can even leave a cycle, which would make the name walk run forever instead of failing.

Please widen the coverage so that mixed, repeated use is checked against a trusted plain list, and pin down these edge cases.

Today the tests build short lists with addLast, addFirst and offer, take items off with poll, removeFirst, removeLast and remove, and check the result through names(). That helper walks getFirst and next, then getLast and prev, and joins the node names into strings like "abcd|dcba". This is a good check for a handful of nodes. Each test, though, is one fixed script of about four operations, and the list never sees a long, mixed history.

The faults an intrusive list usually has are exactly the ones such scripts miss. One is a stale prev left on a node that was unlinked and is then linked again. Another is a head or tail field that is not reset when the last item goes. A third is a middle removal that patches next but not prev after the list was built from both ends.

None of the current cases re-links a node after remove. None empties a list through remove rather than poll or clear. None tries to remove the same item twice.

There is also a weakness in names() itself. If a bug ever makes a next or prev link point back into the list, the for loop in names() never reaches null. The test hangs instead of failing. A check meant to catch broken links should stop on a cycle.

The main addition is a model-based test. It drives one IntrusiveLinkedList and one java.util.ArrayList side by side through a seeded Random, and compares them after every step. The seed is fixed, so any failure repeats exactly.

Each step picks one operation and mirrors it on the model. The operations are addFirst, addLast, offer, poll, removeFirst, removeLast, and remove of a randomly chosen held node. About one step in a hundred is a clear. While the model is empty only the three adding operations are drawn, so the test never relies on removeFirst returning something on an empty list. The existing test only pins down null for poll and removeLast there.

I use ArrayList rather than java.util.LinkedList as the model because I need cheap access by index. Node does not override equals, so identity is what ArrayList compares with. The model therefore tracks the very objects in the list, not look-alikes.

Node reuse is where the random test earns its keep. The existing removesHeadMiddleAndTailItems test asserts that remove clears both links of the node it takes out. The clear test already re-links cleared nodes with listOf(b, a). So nodes taken out by remove or by clear are safe to link again, and they go into a spare pool. A small take helper hands out a spare node when there is one and otherwise makes a fresh Node named after the step.

Nodes returned by poll, removeFirst and removeLast are not reused. The tests do not establish that those methods clear links, and the random test should not quietly assume they do. In the remove branch the test also asserts that node.next and node.prev are null, so that guarantee is checked on every random remove, not only for b.

For the comparison I add a helper, assertMatches, which walks the list both ways by identity instead of by name. It checks size and isEmpty against the model. It then walks from getFirst along next and asserts each node is the same object as model.get(i), with a guard that fails as soon as the walk yields more nodes than the model holds. That guard turns a cycle into an assertion failure instead of a hang.

The backward walk from getLast along prev counts down the same way and must end at zero. When the model is not empty, peek must return its first element. Empty lists are fine here. The clear test already relies on getFirst and getLast giving null on an empty list, since names() yields "|" there.

Here is a concrete case for removing twice. With listOf(a, b), remove(a) leaves "b|b". Today nothing says what a second remove(a) does. The refusal rule in the last test explains why it should throw IllegalArgumentException: a node with no links that is not this list's head is refused, and after removal a has null links and b is the head. So the new test expects that exception and then checks the list still reads "b|b".

It then removes b and tries remove(b) on the now empty list. There is no head at all, so b is not the head and must be refused as well. The list must stay empty.

I also sharpen two existing cases at their ends without touching their checks. In removesHeadMiddleAndTailItems, the list is left holding only c. Removing c must make isEmpty true and names() give "|". Linking b again with addFirst must then read "b|b", which shows the removed head and tail fields were reset and b carries nothing stale.

In addsAndTakesItemsInOrder, the list ends empty after the null poll and removeLast. A fresh e added with addFirst must then be what peek returns and must read "e|e". That covers addFirst on an empty list setting both ends, which the test never did, since its first add was addLast.

The file header describes what the class checks, so it has to mention the new coverage. It now says that a seeded run of mixed operations is compared with a plain list and that removing an item twice is refused. The new test needs java.util.ArrayList, java.util.List and java.util.Random imported, and nothing outside the test changes.

Two thousand steps with a model of a few dozen nodes is cheap, and each step checks the whole list. The run stays fast while exercising long mixed histories. A failure shows the step's expected and actual nodes through assertSame or the count asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks IntrusiveLinkedList, whose items carry their own next and prev links through the Item
  * interface. The tests cover adding at both ends, offer, peek and poll, removing an item from
- * anywhere, and clear. They also check that removing an item the list does not hold is refused.
- * Every check walks the links both ways, so a broken prev link shows up as well as a broken next.
+ * anywhere, and clear. They also check that removing an item the list does not hold, or removing
+ * the same item twice, is refused. Every check walks the links both ways, so a broken prev link
+ * shows up as well as a broken next. A seeded run of mixed operations compares the list with a
+ * plain list after every step, reusing nodes that remove and clear have unlinked.
  */
 package mobi.torvarix.utils;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -57,11 +63,39 @@
     return sb.toString();
   }
 
+  /**
+   * Checks that the list holds exactly the model's nodes, walking the links both ways by identity.
+   * The walks stop as soon as they yield more nodes than the model, so a cycle fails instead of
+   * hanging.
+   */
+  private static void assertMatches(List<Node> model, IntrusiveLinkedList<Node> list) {
+    assertEquals(model.size(), list.size());
+    assertEquals(model.isEmpty(), list.isEmpty());
+    int i = 0;
+    for (Node node = list.getFirst(); node != null; node = node.next) {
+      assertTrue("too many items going forward", i < model.size());
+      assertSame(model.get(i++), node);
+    }
+    assertEquals(model.size(), i);
+    for (Node node = list.getLast(); node != null; node = node.prev) {
+      assertTrue("too many items going back", i > 0);
+      assertSame(model.get(--i), node);
+    }
+    assertEquals(0, i);
+    if (!model.isEmpty())
+      assertSame(model.get(0), list.peek());
+  }
+
   private static IntrusiveLinkedList<Node> listOf(Node... nodes) {
     IntrusiveLinkedList<Node> list = new IntrusiveLinkedList<Node>();
     for (Node node : nodes)
       list.addLast(node);
     return list;
+  }
+
+  /** Hands out an unlinked spare node when there is one, otherwise a fresh one. */
+  private static Node take(List<Node> spare, int step) {
+    return spare.isEmpty() ? new Node("n" + step) : spare.remove(spare.size() - 1);
   }
 
   @Test
@@ -84,6 +118,11 @@
     assertTrue(list.isEmpty());
     assertNull(list.poll());
     assertNull(list.removeLast());
+    // The emptied list takes items again, and addFirst on an empty list sets both ends.
+    Node e = new Node("e");
+    list.addFirst(e);
+    assertSame(e, list.peek());
+    assertEquals("e|e", names(list));
   }
 
   @Test
@@ -100,6 +139,12 @@
     // remove clears both links of the item it takes out.
     assertNull(b.next);
     assertNull(b.prev);
+    // Removing the last item empties the list, and a removed item can be linked again.
+    list.remove(c);
+    assertTrue(list.isEmpty());
+    assertEquals("|", names(list));
+    list.addFirst(b);
+    assertEquals("b|b", names(list));
   }
 
   @Test
@@ -138,4 +183,78 @@
     // Neither failed remove changed the list.
     assertEquals(1, list.size());
   }
+
+  @Test
+  public void removingAnItemTwiceThrows() {
+    Node a = new Node("a"), b = new Node("b");
+    IntrusiveLinkedList<Node> list = listOf(a, b);
+    list.remove(a);
+    try {
+      // a is no longer the head and has no links left, so a second remove is refused.
+      list.remove(a);
+      fail("already removed");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals("b|b", names(list));
+    list.remove(b);
+    try {
+      // The emptied list has no head at all, so b must still be refused.
+      list.remove(b);
+      fail("removed from an empty list");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertTrue(list.isEmpty());
+  }
+
+  @Test
+  public void matchesAPlainListUnderMixedOperations() {
+    Random random = new Random(12345L);
+    IntrusiveLinkedList<Node> list = new IntrusiveLinkedList<Node>();
+    List<Node> model = new ArrayList<Node>();
+    // Nodes taken out by remove or clear have both links cleared, so they are linked again.
+    List<Node> spare = new ArrayList<Node>();
+    for (int step = 0; step < 2000; step++) {
+      if (random.nextInt(100) == 0) {
+        list.clear();
+        spare.addAll(model);
+        model.clear();
+      } else {
+        Node node;
+        switch (random.nextInt(model.isEmpty() ? 3 : 7)) {
+          case 0:
+            node = take(spare, step);
+            list.addFirst(node);
+            model.add(0, node);
+            break;
+          case 1:
+            node = take(spare, step);
+            list.addLast(node);
+            model.add(node);
+            break;
+          case 2:
+            node = take(spare, step);
+            list.offer(node);
+            model.add(node);
+            break;
+          case 3:
+            assertSame(model.remove(0), list.poll());
+            break;
+          case 4:
+            assertSame(model.remove(0), list.removeFirst());
+            break;
+          case 5:
+            assertSame(model.remove(model.size() - 1), list.removeLast());
+            break;
+          default:
+            node = model.remove(random.nextInt(model.size()));
+            list.remove(node);
+            assertNull(node.next);
+            assertNull(node.prev);
+            spare.add(node);
+            break;
+        }
+      }
+      assertMatches(model, list);
+    }
+  }
 }
